The baby selection registry stores a set of secondary babies, but most of its behaviour still assumes there is only one. Switching from a secondary always goes back to the primary, so any later secondary can never be reached. The list of "other" babies never holds more than one entry. Removing one baby wipes every secondary identifier. The registry should treat any number of secondary babies properly. Switching should step through all babies in their stable sorted order and wrap back to the primary. The other-babies list should name every baby except the current one. Removing a baby should drop only that baby. Callers also need a way to turn an index back into an identifier. With a single secondary baby, behaviour must stay as it is today.

Today the registry keeps the current identifier under one key and the secondary identifiers as a string set under another. It always hands the secondaries back sorted case-insensitively, and that sorted order already defines the index scheme: 0 for the primary, then the sorted position plus one. So the storage and the indexing already allow several secondary babies. The methods that act on that set are what stop short.

getOtherBabyIdentifier answers with a single conditional. From the primary it returns get(0) of the sorted secondaries. From any secondary it returns null. With secondaries ["a","b"] and "a" current, it returns null, so a switch driven by it goes back to the primary, and "b" is only reachable by setting it explicitly. getOtherBabyIdentifiers wraps that one answer in a list, so it never holds more than one entry. The sync interval receiver loops over that list, so with a third baby it would probably check only one of the two others.

removeBabyWithIdentifier ignores its argument completely. It reads the secondaries, discards the result, and writes an empty set. With ["a","b"] stored, removeBabyWithIdentifier("a") leaves nothing, so "b" disappears as well.

The change I want is to let the sorted order drive everything, instead of bolting a separate ordering onto the class. getOtherBabyIdentifier becomes "the next baby after the current one". From the primary it is still the first sorted secondary. From a secondary at sorted position p it is the secondary at p + 1. From the last secondary, or from a current identifier that is no longer in the set, it is null, meaning the primary.

I considered a plain modular step over the index, computed from getIndexOfCurrentBabyIdentifier. That would work for stored identifiers. But a dangling current identifier already maps to index 0, so it would step to the first secondary rather than to the primary as it does today. Working directly with indexOf and treating a negative position as "go to the primary" keeps that case as it is.

The empty case from the primary must keep throwing IndexOutOfBoundsException, because the javadoc promises it. SecondBabyService probably only asks after hasSecondaryBaby. So the primary branch keeps calling get(0) on the sorted list unguarded.

With a single secondary "x", the results match today exactly. From the primary the call returns "x". From "x" the position is 0, and 0 + 1 is not below the size of 1, so it returns null. With ["a","b"] and "a" current, the new lines return "b" where the present ones return null. With "b" current both return null, which is the wrap back to the primary.

getOtherBabyIdentifiers becomes the full complement of the current baby. It returns an empty list when there are no secondaries, as today. Otherwise it adds null for the primary when the current baby is not the primary, then every sorted secondary that is not the current one. I read the secondaries once into a local instead of calling hasSecondaryBaby and then reading again. For one secondary "x" the results are the same as today: ["x"] from the primary and [null] from "x". With ["a","b"] and "a" current, the list changes from [null] to [null, "b"]. There is one case a caller could notice. If the current identifier is not in the set, today gives [null], while the new lines give null followed by every secondary. Since that baby is not one of them, every stored baby really is "other", so I think that answer is more correct, and I mention it in the javadoc.

For removeBabyWithIdentifier I build a HashSet from the current secondaries, remove just the given identifier, and write it back with commit, in the same style as addSecondaryBabyIdentifier. Removing an identifier that is not present leaves the set as it was. With one secondary, which is all that exists today, removing it still leaves an empty set. The null argument needs care. SecondBabyService passes whatever the current identifier is, and I have not checked that it can never be null. Null names the primary, which cannot be removed, so I keep the old clear-everything behaviour for null. That caller then gets exactly what it gets now.

I deliberately leave the current selection untouched on removal. Today's method does not reset it either, and the service probably sets the current baby itself around the call. Changing that here would be a second behaviour change that nobody asked for.

The index scheme also needs an inverse. A spinner or pager working with getIndexOfCurrentBabyIdentifier has no way back from a position to an identifier. So I add getBabyIdentifierAtIndex, which gives null for 0 and the sorted secondary at index - 1 otherwise. Out-of-range indexes throw IndexOutOfBoundsException, straight from the list. For ["a","b"], index 2 gives "b", and getIndexOfBabyIdentifier("b") gives 2 back. I also add getBabyCount, the secondary count plus one for the primary, so callers know the valid range. I keep it next to hasSecondaryBaby, and the javadoc of getIndexOfBabyIdentifier points at the new inverse. The file header comment also has to describe the stepping order, since it currently only explains why the order is stable.

Nothing stored changes. Both preference keys, the file name, and the string set format stay exactly as they are. Existing installs therefore read the same data, and getCurrentBabyIdentifier and CURRENT_BABY_IDENTIFIER behave as before.

Tests should pin down the single-secondary equivalence for all three rewritten methods. They should cover the three-baby cycle: null, then "a", then "b", then null. They should check that getOtherBabyIdentifiers from "a" is [null, "b"], and that removing "a" from ["a","b"] leaves ["b"]. Removing an unknown identifier should change nothing, and removing with null should still empty the set. There should be a round trip between getIndexOfBabyIdentifier and getBabyIdentifierAtIndex for every index below getBabyCount(). Finally, getOtherBabyIdentifier from the primary with no secondaries should still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the baby selection in a private SharedPreferences file, with one key for the current
  * identifier and one string set of secondary identifiers. An absent current identifier means the
- * primary baby is selected. Every method rereads the preferences, so separate instances see the
+ * primary baby is selected. Any number of secondary babies may be stored: the primary comes first,
+ * then each secondary in sorted order, and moving to the other baby steps along that order and
+ * wraps back to the primary after the last one. Every method rereads the preferences, so separate instances see the
  * same state, and writes use commit, which saves synchronously. Secondary identifiers are always
  * returned sorted case-insensitively, which gives the index and the other baby a stable order.
  */
@@ -65,21 +67,52 @@
     }
 
     /**
-     * From the primary this returns the first sorted secondary identifier, and throws
-     * IndexOutOfBoundsException if there is none. From a secondary it returns null, meaning the
-     * primary.
+     * Counts every baby, the primary included, so valid indexes run from 0 to this value minus one.
+     */
+    public int getBabyCount() {
+        return getSecondaryBabyIdentifiers().size() + 1;
+    }
+
+    /**
+     * Returns the baby that follows the current one. From the primary this is the first sorted
+     * secondary identifier, and IndexOutOfBoundsException is thrown if there is none. From a
+     * secondary it is the next sorted secondary, or null, meaning the primary, after the last one or
+     * when the current identifier is no longer in the set.
      */
     public String getOtherBabyIdentifier() {
-        return isCurrentBabyPrimary() ? getSecondaryBabyIdentifiers().get(0) : null;
-    }
-
-    /**
-     * Holds at most one entry; when a secondary baby is current, that entry is null.
+        String current = getCurrentBabyIdentifier();
+        List<String> secondaryBabyIdentifiers = getSecondaryBabyIdentifiers();
+        if (current == null) {
+            return secondaryBabyIdentifiers.get(0);
+        }
+
+        int position = secondaryBabyIdentifiers.indexOf(current);
+        if (position < 0 || position + 1 >= secondaryBabyIdentifiers.size()) {
+            return null;
+        }
+        return secondaryBabyIdentifiers.get(position + 1);
+    }
+
+    /**
+     * Lists every baby except the current one: null for the primary when a secondary is current,
+     * then the other secondary identifiers in sorted order. Empty when there is no secondary baby.
+     * A current identifier that is not in the set leaves every stored baby in the list.
      */
     public List<String> getOtherBabyIdentifiers() {
         List<String> identities = new ArrayList<String>();
-        if (hasSecondaryBaby()) {
-            identities.add(getOtherBabyIdentifier());
+        List<String> secondaryBabyIdentifiers = getSecondaryBabyIdentifiers();
+        if (secondaryBabyIdentifiers.isEmpty()) {
+            return identities;
+        }
+
+        String current = getCurrentBabyIdentifier();
+        if (current != null) {
+            identities.add(null);
+        }
+        for (String identifier : secondaryBabyIdentifiers) {
+            if (!identifier.equals(current)) {
+                identities.add(identifier);
+            }
         }
         return identities;
     }
@@ -102,6 +135,7 @@
     /**
      * Index 0 is the primary, and a secondary gets its sorted position plus one, so "b" in
      * ["a","b"] gives 2. An identifier not in the set also gives 0, because indexOf returns -1.
+     * getBabyIdentifierAtIndex turns an index back into its identifier.
      */
     public int getIndexOfBabyIdentifier(String id) {
         if (id == null) {
@@ -114,6 +148,20 @@
 
     public int getIndexOfCurrentBabyIdentifier() {
         return getIndexOfBabyIdentifier(getCurrentBabyIdentifier());
+    }
+
+    /**
+     * Index 0 gives null, the primary, and index n gives the secondary identifier at sorted
+     * position n - 1, so 2 in ["a","b"] gives "b". Throws IndexOutOfBoundsException for an index
+     * below 0 or not below getBabyCount().
+     */
+    public String getBabyIdentifierAtIndex(int index) {
+        if (index == 0) {
+            return null;
+        }
+
+        List<String> secondaryBabyIdentifiers = getSecondaryBabyIdentifiers();
+        return secondaryBabyIdentifiers.get(index - 1);
     }
 
     public void addSecondaryBabyIdentifier(String id) {
@@ -132,13 +180,20 @@
     }
 
     /**
-     * Writes an empty set whatever identifier is passed, so every secondary identifier is dropped.
+     * Drops only the given secondary identifier and keeps the others; an identifier that is not in
+     * the set leaves it unchanged. Null names the primary, which cannot be removed, and drops every
+     * secondary identifier instead. The current selection is left as it is.
      */
     public void removeBabyWithIdentifier(String otherIdentifier) {
-        getSecondaryBabyIdentifiers();
+        Set<String> identifiersSet = new HashSet<String>(getSecondaryBabyIdentifiers());
+        if (otherIdentifier == null) {
+            identifiersSet.clear();
+        } else {
+            identifiersSet.remove(otherIdentifier);
+        }
 
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putStringSet(KEY_SECONDARY_BABY_IDENTIFIERS, new HashSet<String>());
+        editor.putStringSet(KEY_SECONDARY_BABY_IDENTIFIERS, identifiersSet);
         editor.commit();
     }
 
